The two-bit status codes used in transport feedback status chunks are spelled out twice in the utility that converts them: once when a code is read into a status and again, in the opposite direction, when a status is written as a code. Nothing makes the two lists agree, so changing one alone would misreport packet statuses without any error. Please have the correspondence stated once, with both directions following it. Every result must stay as it is today, including those for codes outside 0 to 3 and for symbols that match no status.

The two-bit conversion is a fixed correspondence between four codes and four statuses, yet it exists here as two separate if chains. `deserialize2BitStatusSymbol` compares `symbolValue` with 0, 1, 2 and 3 and assigns a status in each branch. `serialize2BitStatusSymbol` compares the symbol with the same four statuses and returns 0, 1, 2 or 3. The two chains agree today, but only because both were typed out in the same order.

That is a weak arrangement for something that goes over the wire. If somebody swapped two statuses in one chain, everything would still compile and each method would still look reasonable by itself. The status vector chunk code reads its symbols through one method and writes them through the other, so a mismatch would show up as wrong delivery information and not as an exception. I want the pairing to live in one place, so that such a disagreement cannot be written at all.

I will keep the four statuses in a private static array, `twoBitStatusSymbols`, where the index of a status is its code. Reading becomes a bounds check and an index. Writing becomes a walk over the array that returns the index of the first match. A switch in each method would be tidier than the if chains, but it would still state the pairing twice, so it does not address the actual problem.

The file comment says the codes follow the declaration order of the statuses, which suggests using the enum's ordinal directly. I decide against that. It would make the wire codes depend on how the enum happens to be laid out, and reordering or inserting a constant there would silently change what is sent. Deriving the code from the assigned values has the same drawback, since it hides the format in another type's numbering. An explicit array keeps the order next to the code that relies on it, and a short comment says that the order is part of the wire format. The file comment should then point to the table and not to declaration order.

Taking code 2 as an example, the present chain fails its first two comparisons and assigns `PacketReceivedLargeOrNegativeDelta` in the third branch. With the array, 2 passes the bounds check and index 2 holds that same status. In the other direction, that status currently returns 2 from the third if. The loop finds no match at 0 or 1 and returns 2.

The out-of-range cases need care. Code 4 reaches the final else today, and so does -1, because neither equals any of the four values. A check against the upper bound alone would let -1 through to the array and throw, so the condition has to test for zero or more as well. With both bounds in place, 4 and -1 still land in the existing else branch, which asks the enum for assigned value 0. I leave that branch alone. The initial `PacketNotReceived` given to `result` is always overwritten, so a plain declaration is enough once the if and the else both assign it.

On the writing side, a symbol that matches nothing must still fall through to the return of 4. The loop keeps `Global.equals` with the symbol as the first argument and tries the statuses in the same order as now, so a null symbol meets exactly the comparisons it meets today. Four is an odd answer for a two-bit field, but changing it would be a separate decision about behaviour. The walk makes at most four comparisons, the same as the present chain, so I see no reason to add a reverse lookup.

A test should write out all four pairs literally in both directions. A round trip alone is not enough: with a shared array, a wrong order would still round-trip perfectly, and only literal expectations catch it. It should also pin -1 and 4 on the reading side to the result of asking the enum for assigned value 0, and a null symbol on the writing side to 4, assuming `Global.equals` accepts null, which it probably does but which still has to be checked.

@@ -1,11 +1,20 @@
 /*
  * Converts packet status symbols to and from the one-bit and two-bit codes used in status chunks.
  * The one-bit form only tells a small-delta receipt apart from everything else. The two-bit form
- * maps codes 0 to 3 to the four statuses in declaration order.
+ * maps codes 0 to 3 to the four statuses in the order of the table in this class, which serves
+ * both directions.
  */
 package fm.liveswitch;
 
 abstract class TransportCCUtility {
+    // The index of a status is its two-bit code, so the order here is part of the wire format.
+    private static final TransportCCPacketStatusSymbol[] twoBitStatusSymbols = {
+        TransportCCPacketStatusSymbol.PacketNotReceived,
+        TransportCCPacketStatusSymbol.PacketReceivedSmallDelta,
+        TransportCCPacketStatusSymbol.PacketReceivedLargeOrNegativeDelta,
+        TransportCCPacketStatusSymbol.PacketReceivedWithoutTimestamp
+    };
+
     public static TransportCCPacketStatusSymbol deserialize1BitStatusSymbol(boolean symbolValue) {
         if (symbolValue) {
             return TransportCCPacketStatusSymbol.PacketReceivedSmallDelta;
@@ -14,19 +23,10 @@
     }
 
     public static TransportCCPacketStatusSymbol deserialize2BitStatusSymbol(int symbolValue) {
-        TransportCCPacketStatusSymbol result = TransportCCPacketStatusSymbol.PacketNotReceived;
+        TransportCCPacketStatusSymbol result;
 
-        if (symbolValue == 0) {
-            result = TransportCCPacketStatusSymbol.PacketNotReceived;
-        }
-        else if (symbolValue == 1) {
-            result = TransportCCPacketStatusSymbol.PacketReceivedSmallDelta;
-        }
-        else if (symbolValue == 2) {
-            result = TransportCCPacketStatusSymbol.PacketReceivedLargeOrNegativeDelta;
-        }
-        else if (symbolValue == 3) {
-            result = TransportCCPacketStatusSymbol.PacketReceivedWithoutTimestamp;
+        if (symbolValue >= 0 && symbolValue < twoBitStatusSymbols.length) {
+            result = twoBitStatusSymbols[symbolValue];
         }
         else {
             // Any other code asks the enum for assigned value 0, which no constant has, so the
@@ -43,20 +43,10 @@
     }
 
     public static int serialize2BitStatusSymbol(TransportCCPacketStatusSymbol symbol) {
-        if (Global.equals(symbol, TransportCCPacketStatusSymbol.PacketNotReceived)) {
-            return 0;
-        }
-
-        if (Global.equals(symbol, TransportCCPacketStatusSymbol.PacketReceivedSmallDelta)) {
-            return 1;
-        }
-
-        if (Global.equals(symbol, TransportCCPacketStatusSymbol.PacketReceivedLargeOrNegativeDelta)) {
-            return 2;
-        }
-
-        if (Global.equals(symbol, TransportCCPacketStatusSymbol.PacketReceivedWithoutTimestamp)) {
-            return 3;
+        for (int code = 0; code < twoBitStatusSymbols.length; code++) {
+            if (Global.equals(symbol, twoBitStatusSymbols[code])) {
+                return code;
+            }
         }
 
         // A symbol matching none of the four yields 4.
